When editing a purchase request, a buyer can enter a minimum price above the maximum, and the form still submits it because it only checks that the count and both prices are filled in. Such a range means nothing to a seller. Please mark the maximum price as wrong when the buyer leaves either price field with the range reversed, and refuse to submit, with a short message, until it is corrected. Equal prices must stay acceptable. Text that cannot be read as a number should go through as it does now.

The commit branch guards the request with one condition: the count, the minimum price and the maximum price must each be non-empty after trimming. Once that holds, it goes straight to updateBuyInfo with tag 112. Nothing compares the two prices, even though they are the two ends of one range. The cause is simply that the guard looks at each field alone and never at how two of them relate.

A concrete case shows the gap. With a count of 50, a minimum of 120 and a maximum of 80, all three texts are non-empty, so the present condition is true and the call is made. With the new check, 120 compares greater than 80, so the maximum field gets an error, it takes focus, a toast shows the same sentence, and the branch breaks out before the call. With 80 and 120 the comparison is negative and the request is sent exactly as it is today.

I want the buyer to learn about this before pressing commit as well, since by then they may have moved on to the rest of the form. The error marker on an EditText suits that, because it sits on the field to be corrected. The question is when to refresh it. A text watcher would react to every keystroke, and typing a maximum of 120 against a minimum of 100 would flag 1 and then 12 before settling. Running the check when a price field loses focus avoids that noise, because by then the number is probably complete.

Both price fields need the same listener, because either end can create or cure the reversal. The platform clears an error when the text of that very field changes, but lowering the minimum leaves the marker on the maximum untouched. Rechecking when the minimum loses focus takes care of that. I attach the listener right after setViewValue, so the fields are already filled from the request when it starts to listen.

Focus alone is not enough, though. Tapping a button in touch mode usually does not move focus away from an edit field, so the buyer can type a bad maximum and commit without the listener ever firing. The commit branch therefore runs the same check itself. That also covers the opposite situation, where the minimum has just been fixed and an old marker remains: the check sets the error to null when the range is fine, so the marker disappears and the request proceeds.

The comparison has to be numeric. Comparing the texts would call 9 greater than 10. I use BigDecimal rather than a double because these are decimal prices typed by hand, and compareTo rather than equals because it ignores scale. A minimum of 100.00 and a maximum of 100 compare as zero, which is not greater than zero, so a single fixed price written two ways is still accepted. Only a strictly greater minimum is refused.

Parsing can fail, and I do not want this check to become a second format rule. An empty field or text that is not a number yields null, and a range with a null end is not reported as reversed. That keeps the focus check quiet while one price is still blank, and it leaves text that BigDecimal rejects on the path it takes now, through to the server. Whether the layout restricts what can be typed in these fields still has to be checked, but the result does not depend on it.

Where the check sits inside the commit branch matters too. I put it inside the block that runs once all three texts are present, ahead of the call. If the count is blank and the prices are also reversed, the outer condition is still what decides, so the response to an incomplete form does not change. Putting the range check first would have replaced that response with a different one for no gain. The break leaves the switch, so the form stays open with everything the buyer typed.

The sentence appears both on the field and in the toast, so it lives in one constant next to the other form fields. Moving focus to the maximum matters because the marker only unfolds its text on the focused field. I considered swapping the two prices silently, but a reversed pair may equally come from a missing digit, and a swap would then send a range the buyer never meant. One thing to confirm is that a maximum of zero carries no special meaning such as an open upper limit, since it would now be refused under any positive minimum.

MainSearchActivity opens this screen through an intent, and nothing about that entry changes. Tests should pin down that 120 and 80 send nothing and mark the maximum, that 9 and 10 are sent, that 100.00 and 100 are sent, and that unparseable text is not blocked. One more should reverse the range, leave the field, correct the minimum and leave again, expecting the marker to be gone.

@@ -37,6 +37,7 @@
 import com.obvano.android.yunhuahelper.network.RetrofitUtil;
 import com.obvano.android.yunhuahelper.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,6 +106,11 @@
     private int cycleTime = 0;
 
     /**
+     * Shown on the maximum price field and in the commit toast when the price range is reversed.
+     */
+    private static final String PRICE_RANGE_MESSAGE = "最高价不能低于最低价";
+
+    /**
      * The request being edited, taken from the "responseParamsBeanBuy" extra. Its product, model,
      * standard, quality and factory values go back to the server unchanged in updateBuyInfo.
      */
@@ -152,6 +158,18 @@
         // and getDistrictName.
         setPCDValue();
         setViewValue(responseParamsBean);
+        // Rechecks the price range whenever either price field loses focus. Both fields need the
+        // listener because changing either end can reverse the range or put it right again.
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPriceRange();
+                }
+            }
+        };
+        mainEditSupplyPrice.setOnFocusChangeListener(priceFocusListener);
+        mainEditSupplyPrice2.setOnFocusChangeListener(priceFocusListener);
         // Each spinner is built from the request's stored code, looked up as a label in the
         // matching map. For the cycle spinner, getPayTypeNum is concatenated with "" because the
         // bank acceptance map is keyed by strings. The account period spinner uses getCycleValue
@@ -320,6 +338,13 @@
                 if (!TextUtils.isEmpty(mainEditSupplyCount.getText().toString().trim())
                         && !TextUtils.isEmpty(mainEditSupplyPrice.getText().toString().trim())
                         && !TextUtils.isEmpty(mainEditSupplyPrice2.getText().toString().trim())) {
+                    // Tapping commit may not move focus out of a price field, so the range is
+                    // checked again here. A reversed range is not sent.
+                    if (!checkPriceRange()) {
+                        mainEditSupplyPrice2.requestFocus();
+                        App.getToastUtil().makeText(context, PRICE_RANGE_MESSAGE);
+                        break;
+                    }
                     // Tag 112 here matches the case in onSuccess, and the activity itself receives
                     // the callback. companyId, userId and token are inherited, and publication is
                     // sent as 1 or 0 through getIsPublish.
@@ -373,6 +398,30 @@
     }
 
     /**
+     * Sets or clears the error on the maximum price field to match the current range. Returns
+     * false only when both prices are numbers and the minimum is above the maximum, so equal
+     * prices pass, and so does text that is empty or not a number.
+     */
+    private boolean checkPriceRange() {
+        BigDecimal minPrice = parsePrice(mainEditSupplyPrice);
+        BigDecimal maxPrice = parsePrice(mainEditSupplyPrice2);
+        boolean reversed = minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
+        mainEditSupplyPrice2.setError(reversed ? PRICE_RANGE_MESSAGE : null);
+        return !reversed;
+    }
+
+    /**
+     * Reads a price field as a number, or returns null if its text is not one.
+     */
+    private BigDecimal parsePrice(EditText priceEdit) {
+        try {
+            return new BigDecimal(priceEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * For tag 112, status 1 shows the server message, sets result code 201 for the launching
      * screen and finishes. Any other status shows the message and leaves the form open so the user
      * can resubmit.
